The view tests only ever make one cut at a time in one lower window. Nothing checks that several cuts live side by side, that a press or right click acts on the cut nearest to it rather than on any cut, or that a cut made in one 8 s window stays at its own time and column when another, overlapping or distant, window is loaded. These are exactly what someone cutting a whole album relies on. Add cases covering several cuts in one window and cuts carried across windows, with their label 3 texts.

The existing lower-view test clicks once at column 300 in the window that a click at second 11 loads, which starts at 7 s. It checks that boundList holds 1350, moves that single cut by press, drag and release to 1450, and removes it with a right click three columns away. With only one cut in the list, the test cannot tell "the nearest cut is taken" from "the only cut is taken". A right click that removes whatever cut exists, or a press that grabs the first cut in the list, would pass it just as well.

The second gap is time across windows. The header comment says boundList is kept in 1/150 s, while clicks on the lower view are in columns of the current window. Every test so far stays in one window after making a cut. The useThisPosition test does load two windows, but it makes its cut only after the second. So nothing checks that a cut made at one window start is read back at the right column after another window start, or that a cut outside the new window is left alone.

I want two new cases and a small helper. The helper turns a click second x and a lower column into album time: (x - 4) * 150 + column. The header already states the window rule, and the tests that use the lower view have so far done this arithmetic by hand in a comment. For the carry-over test the arithmetic is the whole point, so naming it makes the asserted values easy to read. I also use it in the useThisPosition assertion, where c + 7 * 150 becomes time(11, c). For c = 540 both give 1590, so that check keeps its exact value and only reads the same way as the new ones.

The first new case stays in the window from 7 s. It clicks columns 300 and 600, which give 1350 and 1650. Label 3 follows the latest cut, so it should read "00:11;00.0F": 1650 is exactly 11 s, and the existing "00:09;50.0F" for 1450 shows that the remainder in 1/150 s is halved into frames of 75. I click in increasing order on purpose. Whether boundList sorts or appends, the list is then [1350, 1650], and the test does not fix an ordering rule it has no reason to fix.

A right click at 450 lies 150 columns from each cut and must keep both. The existing test only shows that 3 columns is close enough to remove a cut. I choose 150, not some small number near whatever threshold the frame uses, so the case says "far means kept" without guessing where the limit is.

Then the case presses at 598, drags to 700 and releases at 750. If the press takes the nearest cut, the list becomes [1350, 1800], because 1050 + 750 = 1800, which is 12 s, and label 3 reads "00:12;00.0F". If the press took the first cut instead, the list would be [1650, 1800] or similar, and the test fails. Last, a right click at 302, two columns from the cut at 300, must leave [1800]. That proves removal is just as selective as the move.

The second case starts in the all-tone window from 1 s to 9 s, which a click at 5 loads. It clicks column 1050, which is 150 + 1050 = 1200, exactly 8 s, with label "00:08;00.0F". It then loads the window from 7 s. There time(11, 150) is also 1200, so the list must still be [1200]. Loading a window must not add, drop or shift a cut. To show the frame really places that cut at column 150 and not just somewhere, the case presses at 152, drags, and releases at 300, giving 1350 and "00:09;00.0F". A press that missed the cut would instead add nothing, or leave 1200 in place.

It then loads a window that does not cover 9 s: a click at 21 gives 17 s to 25 s. The cut at 1350 must survive. A new cut at column 600 gives 17 * 150 + 600 = 3150, which is 21 s exactly, so the list is [1350, 3150] and label 3 reads "00:21;00.0F". A right click at 597 removes only 3150 and leaves [1350]. That also shows a right click in one window does not reach a cut that lies outside it. I stay at 21 rather than 24 so the window stays well within the album. The analyze test only tells me the album reaches past 24 s.

The real hazard is listenAt itself. It waits only until label 2 shows a second in [x - 4, x + 4). If the clip loaded before is still playing and its time already lies in that span, the wait ends before the new window is loaded. That happens when a click at 5 follows one at 11, because the old clip near 7 or 8 s is already inside [1, 9). Polling the label alone cannot tell the two clips apart. So I order the windows so that each new click comes right after a window whose play time cannot yet be in the new span. At the click at 11 the clip from 1 s is near 1 or 2 s, outside [7, 15). At the click at 21 the clip from 7 s is near 7 or 8 s, outside [17, 25). The existing useThisPosition test already relies on the same ordering. I write this limit into the listenAt comment so the next person adding a window change does not trip over it.

Other approaches suggest themselves. Pausing before each move would freeze the old time, but a paused time can still lie inside the new span, and it adds a press whose effect on a later upper click I would only be assuming. Comparing boundList as a set, the way the analyze test compares marks through a TreeSet, would hide the nearest-cut question behind an order it no longer checks. So I keep exact lists and choose the click order instead.

None of the existing assertions change in value or strength. The new helper is private and static, no name the frame reads changes, and the header comment gains one sentence stating that cuts are kept in album time and show at their own column in any window that covers them. That sentence is what the second case pins down.

@@ -3,7 +3,8 @@
  * the upper view at second x loads the lower view with the 8 s from x - 4, which is 1200 columns
  * of 1/150 s, and plays it. Label 2 shows the play time and label 3 the latest cut. Cuts, silence
  * candidates and red marks are read from the frame's fields: "boundList" in 1/150 s, "levList2" by
- * lower-view column and "levList1" by second.
+ * lower-view column and "levList1" by second. Since cuts are kept in 1/150 s of the album, a cut
+ * made in one lower window shows at its own column in every other window that covers it.
  */
 package com.dalsavan.wav;
 
@@ -41,7 +42,12 @@
 		gui.dispose();
 	}
 
-	/** Left-click on the upper view at second x, and wait until the lower view is drawn and playing. */
+	/**
+	 * Left-click on the upper view at second x, and wait until the lower view is drawn and playing.
+	 * The wait looks at the play time alone, so the clip playing before the click must not already
+	 * stand within [x - 4, x + 4): tests that move between windows pick an order in which the old
+	 * play time lies outside the new span.
+	 */
 	private void listenAt(int x) throws Exception {
 		gui.click(upper, x, MouseEvent.BUTTON1);
 		Gui.waitFor(() -> {
@@ -63,6 +69,14 @@
 		return gui.list("boundList");
 	}
 
+	/**
+	 * The album time in 1/150 s of a lower-view column after a click on the upper view at second x,
+	 * whose window starts at x - 4.
+	 */
+	private static long time(int x, long column) {
+		return (x - 4) * 150L + column;
+	}
+
 	@Test
 	public void upperViewClickShowsAndPlaysEightSecondsThatPauseAndPlayControl() throws Exception {
 		listenAt(11);
@@ -126,6 +140,33 @@
 	}
 
 	@Test
+	public void lowerViewKeepsSeveralCutsAndPressAndRightClickTakeOnlyTheNearest() throws Exception {
+		listenAt(11);
+		gui.click(lower, 300, MouseEvent.BUTTON1);
+		gui.click(lower, 600, MouseEvent.BUTTON1);
+		// 9 s and 11 s; clicked in time order, so the list reads the same sorted or not.
+		assertEquals(List.of(1350L, 1650L), cuts());
+		// Label 3 follows the latest cut.
+		assertEquals("00:11;00.0F", gui.label(3));
+
+		// A right click 150 columns from each cut removes neither.
+		gui.click(lower, 450, MouseEvent.BUTTON3);
+		assertEquals(List.of(1350L, 1650L), cuts());
+
+		// Pressing at 598 takes the cut at 600, not the one at 300, and the release at 750 sets it
+		// to 1050 + 750 = 1800, which is 12 s.
+		gui.mouse(lower, MouseEvent.MOUSE_PRESSED, 598, MouseEvent.BUTTON1);
+		gui.mouse(lower, MouseEvent.MOUSE_DRAGGED, 700, MouseEvent.BUTTON1);
+		gui.mouse(lower, MouseEvent.MOUSE_RELEASED, 750, MouseEvent.BUTTON1);
+		assertEquals(List.of(1350L, 1800L), cuts());
+		assertEquals("00:12;00.0F", gui.label(3));
+
+		// A right click 2 columns from the cut at 300 removes only that one.
+		gui.click(lower, 302, MouseEvent.BUTTON3);
+		assertEquals(List.of(1800L), cuts());
+	}
+
+	@Test
 	public void useThisPositionTakesTheOnlyCandidateAndNothingWithoutOne() throws Exception {
 		// The window from 1 s to 9 s is all tone, so it holds no candidate.
 		listenAt(5);
@@ -140,7 +181,38 @@
 		gui.press("Use this Position");
 		Gui.waitFor(() -> cuts().isEmpty() ? null : true);
 		// The candidate's column plus the window start of 7 s, in 1/150 s.
-		assertEquals(List.of(c + 7 * 150), cuts());
+		assertEquals(List.of(time(11, c)), cuts());
+	}
+
+	@Test
+	public void aCutKeepsItsTimeWhenOtherWindowsAreShown() throws Exception {
+		// The window from 1 s to 9 s; column 1050 is 8 s.
+		listenAt(5);
+		gui.click(lower, 1050, MouseEvent.BUTTON1);
+		assertEquals(List.of(time(5, 1050)), cuts());
+		assertEquals("00:08;00.0F", gui.label(3));
+
+		// The window from 7 s shows the same cut at column 150; loading it changes no cut. The clip
+		// from 1 s is still near its start, outside the span [7, 15) that listenAt waits for.
+		listenAt(11);
+		assertEquals(List.of(time(11, 150)), cuts());
+		// Pressing at 152 takes the cut there, and the release at 300 sets it to 1350, which is 9 s.
+		gui.mouse(lower, MouseEvent.MOUSE_PRESSED, 152, MouseEvent.BUTTON1);
+		gui.mouse(lower, MouseEvent.MOUSE_DRAGGED, 220, MouseEvent.BUTTON1);
+		gui.mouse(lower, MouseEvent.MOUSE_RELEASED, 300, MouseEvent.BUTTON1);
+		assertEquals(List.of(1350L), cuts());
+		assertEquals("00:09;00.0F", gui.label(3));
+
+		// The window from 17 s does not cover 9 s; the cut stays, and a new one at column 600 is
+		// 17 * 150 + 600 = 3150, which is 21 s.
+		listenAt(21);
+		assertEquals(List.of(1350L), cuts());
+		gui.click(lower, 600, MouseEvent.BUTTON1);
+		assertEquals(List.of(1350L, time(21, 600)), cuts());
+		assertEquals("00:21;00.0F", gui.label(3));
+		// A right click 3 columns from the cut at 600 removes it and leaves the one at 9 s.
+		gui.click(lower, 597, MouseEvent.BUTTON3);
+		assertEquals(List.of(1350L), cuts());
 	}
 
 	@Test
